The class payment screen behaves badly when it doesn't know which period or school to ask about. Without a period id, pulling to refresh leaves the spinner turning forever. With neither year information nor a stored school, the list still sends a request with none of its fields set, while a confirmed reminder silently does nothing. In these cases the list should send nothing, stop the spinner, return to the unpaid tab and update its empty state, and the reminder should report failure. When the school is known, requests and reminders must carry the same values as today.

The screen makes two kinds of server call: `requestCollects` loads the collection status and `sendRemind` reminds one class. Both need the same description of the school: `ma_so_bgd`, `nam_hoc`, `truong_key_index`, `cap_hoc` and `ma_truong`. They take it from a `PrilaTraInfo` when there is one, and otherwise from `viewModel.userPreferences.school`. That rule is written out separately in each function, so the same block of assignments stands in this class four times.

The copies agree on the values but not on what happens when there is no school at all. `requestCollects` calls `showProgress(true)` first, skips both branches and still calls `loadCollectStatus` with a `CollectManagerParams` whose fields were never assigned. Even `id_dot_thu` is missing, although `periodId` is right there as an argument. `sendRemind` has the school lookup in an `if` with no alternative, so it returns without a word.

The reminder case is the more misleading one for the user. `sendRemind` runs after they have confirmed the reminder, so silence reads as success or as a dead button. The screen already has a way to report a failure: the `successEvent` observer shows a popup with `R.string.payment_remind_error` when the result is false. A reminder that cannot be sent is a failed reminder, so the same popup fits and needs no new text.

The third gap is in `sendRequest`. It calls `requestCollects` only when `collectPeriodId` is not null, and otherwise does nothing. `onRefresh` goes straight to `sendRequest`, and `SwipeRefreshLayout` has already turned its spinner on by the time it calls the listener. The line here that sets `isRefreshing` to false sits in the `finishEvent` observer. With no request started there is no load to finish, so the spinner keeps turning.

The missing school is a realistic state. The collection fragment that opens this screen passes `viewModel.selectedYear.get()` as the year information, and an observable field can hold null, so the fallback to the stored school matters. That same fragment passes `item.collectId.toString()` as the period id, which is never null, so a missing period id is the rarer case and would come from some other way of starting the activity.

I want one place that answers the question of which school this is, and that can also answer that there is none. `createSchoolParams` takes the period id and the year information and returns a filled `CollectManagerParams`, or null when neither source exists. Returning null makes each caller decide what to do about it, which is exactly where the two functions drift apart today. Each caller then has one short path for the known school and one for the unknown school.

A smaller fix would be to add an `else` to each of the existing functions. That would cure the symptoms, but it would leave four blocks of assignments to keep in step, and the next new field could easily reach only some of them. An intermediate object for the school values is another option, but `CollectManagerParams` already holds precisely those fields, so a second holder would only add copying.

For the list, the right outcome is the one a finished load already gives: tab 0, an up-to-date empty state and a stopped spinner. I move the first part of the `finishEvent` observer into `settleList` and call it from both places that decide not to send anything. `selectPaidStatus` sets `emptyState` from `adapter.itemCount`, so a screen with no rows gets its empty state instead of staying undecided. If rows from an earlier load are still there, the same check keeps the empty state off.

I keep `hideProgress` out of `settleList`. In the two cases without a request, `showProgress(true)` is never called, so there is nothing to hide, and I would rather not rely on how the base class treats an unmatched call. The observer still calls `hideProgress` itself after settling, in the same order as now. In `requestCollects` and `sendRemind`, progress starts only once the params exist.

Take `collectPeriodId` as null and a pull to refresh. Under the present lines the condition in `sendRequest` is false, the function ends and `isRefreshing` stays true. Under the new lines `sendRequest` calls `settleList`, which selects tab 0 and sets `isRefreshing` to false, and then returns. A user who was on the paid tab therefore lands on the unpaid one, which is also what every completed load does.

Now take `collectPeriodId` as "15", no year information and no stored school. Today a load shows progress and passes params with `id_dot_thu` unset, while a confirmed reminder does nothing. With the new code `createSchoolParams` returns null for both: the load settles the list without calling `loadCollectStatus`, and the reminder shows the `payment_remind_error` popup without calling `loadReportByParams`. With year information present and a class whose `ma_lop` is "5A", the reminder still carries "15" and "5A" plus the five school values, as it does now.

The reminder keeps passing `collectPeriodId` as it is, including null, because that is what it does today and the missing school is the only reminder case in question. `requestCollects` keeps its name and its signature, so any code that calls it directly still compiles. Such a caller does get one difference: with no year information and no stored school, it no longer triggers `loadCollectStatus`. I see no use in a request that names neither a school nor a period.

Several comments have to follow the behaviour. The description at the top says that the finish event calls `selectPaidStatus(0)` and that both calls build their params themselves. The comment on `requestCollects` documents the empty request as expected, and the one on `sendRemind` says nothing happens without a school. Leaving any of them would tell the next reader that the old gaps are intended.

Tests should pin both sides of the rule. With year information, and separately with only a stored school, the params given to `loadCollectStatus` and `loadReportByParams` should hold the expected school values and period id, and the reminder should add `ma_lop` and `id_lop`. With neither source, no view model call should be made, the spinner should be off after a refresh, `emptyState` should be true for an empty adapter, and a reminder should show the failure text. One more case should cover a refresh with a null period id.

@@ -3,10 +3,11 @@
  * between the unpaid and paid lists, open a class's detail and send a class a reminder. initData
  * reads the period id, title and PrilaTraInfo from the intent, builds a CollectAdapter over
  * viewModel.allCollects and requests data. When loading ends, the view model's finishEvent calls
- * selectPaidStatus(0), then stops the refresh spinner and progress. Data requests and reminders
- * both build CollectManagerParams from PrilaTraInfo when present, otherwise from the school in
- * userPreferences. viewModel.selectedYearIndex is shared state holding the current status tab, 0
- * or 1.
+ * settleList, which selects tab 0 and stops the refresh spinner, and then hides the progress.
+ * settleList also runs directly when there is no period id or no school to send a request for.
+ * Data requests and reminders both get their CollectManagerParams from createSchoolParams, which
+ * reads PrilaTraInfo when present, otherwise the school in userPreferences.
+ * viewModel.selectedYearIndex is shared state holding the current status tab, 0 or 1.
  */
 package ixsatro.corp.qi.ui.payment.manager.classpayment
 
@@ -60,14 +61,13 @@
         // Every completed load returns the screen to tab 0. A refresh made while tab 1 is shown
         // therefore lands back on tab 0.
         viewModel.finishEvent.observe(this) {
-            selectPaidStatus(0)
-            binding.swipeRefreshLayout.isRefreshing = false
+            settleList()
             hideProgress()
         }
         // Closes the progress shown by sendRemind, then reports the reminder result in a popup.
         viewModel.successEvent.observe(this) { isSuccess ->
             hideProgress()
-            PopupDialog.create(this, 1, getString(if (isSuccess) R.string.payment_remind_success else R.string.payment_remind_error)).show()
+            showRemindResult(isSuccess)
         }
     }
 
@@ -166,78 +166,33 @@
     }
 
     /**
-     * Builds the same school fields as requestCollects, plus the class's ma_lop and id_lop, and
-     * sends them through loadReportByParams. If there is neither a PrilaTraInfo nor a stored
-     * school, nothing is sent and no progress is shown.
+     * Sends the school fields shared with requestCollects, plus the class's ma_lop and id_lop,
+     * through loadReportByParams. If there is neither a PrilaTraInfo nor a stored school, nothing
+     * is sent and the reminder is reported as failed.
      */
     fun sendRemind(collect: CollectEntity) {
-        if (prilaTraInfo != null) {
-            showProgress(true)
-            val params = CollectManagerParams()
-            params.ma_so_bgd = prilaTraInfo!!.getProvdoetCodeMoet()
-            params.nam_hoc = prilaTraInfo!!.getSchoolYear().toString()
-            params.truong_key_index = prilaTraInfo!!.getSchoolKeyIndex()
-            params.cap_hoc = prilaTraInfo!!.getSchoolLevel()
-            params.ma_truong = prilaTraInfo!!.getSchoolCode()
-            params.id_dot_thu = collectPeriodId
-            params.ma_lop = collect.ma_lop.toString()
-            params.id_lop = collect.id_lop.toString()
-            viewModel.loadReportByParams(params)
-        } else {
-            val schoolInfo: SchoolInfo? = viewModel.userPreferences.school
-            if (schoolInfo != null) {
-                showProgress(true)
-                val params = CollectManagerParams()
-                params.ma_so_bgd = schoolInfo.ma_so_bgd
-                params.nam_hoc = schoolInfo.scholastic
-                params.truong_key_index = schoolInfo.id_truong
-                params.cap_hoc = schoolInfo.cap_hoc
-                params.ma_truong = schoolInfo.ma_truong
-                params.id_dot_thu = collectPeriodId
-                params.ma_lop = collect.ma_lop.toString()
-                params.id_lop = collect.id_lop.toString()
-                viewModel.loadReportByParams(params)
-            }
-        }
-    }
-
-    /**
-     * Called on each text change. It delegates to the adapter's keyword filter over
-     * viewModel.allDebtCollects.
-     */
-    fun filterCollects(keyword: String) {
-        adapter.filter(keyword, viewModel.allDebtCollects)
-    }
-
-    /**
-     * Stores the tab first, so the unpaid/paid click handlers see the new state. It then
-     * re-filters, and emptyState becomes true when zero rows remain.
-     */
-    fun selectPaidStatus(index: Int) {
-        viewModel.selectedYearIndex.set(index)
-        adapter.filterByStatus(index, viewModel.allDebtCollects)
-        viewModel.emptyState.set(adapter.itemCount == 0)
-    }
-
-    override fun onRefresh() {
-        sendRequest()
-    }
-
-    /**
-     * Without a period id from the intent, nothing is requested.
-     */
-    private fun sendRequest() {
-        if (collectPeriodId != null) {
-            requestCollects(collectPeriodId!!, prilaTraInfo)
-        }
-    }
-
-    /**
-     * Shows progress, which finishEvent later hides. If neither yearnInfo nor a stored school
-     * exists, loadCollectStatus is still called with params whose fields were never set.
-     */
-    fun requestCollects(periodId: String, yearnInfo: PrilaTraInfo?) {
+        val params = createSchoolParams(collectPeriodId, prilaTraInfo)
+        if (params == null) {
+            showRemindResult(false)
+            return
+        }
+        params.ma_lop = collect.ma_lop.toString()
+        params.id_lop = collect.id_lop.toString()
         showProgress(true)
+        viewModel.loadReportByParams(params)
+    }
+
+    private fun showRemindResult(isSuccess: Boolean) {
+        val messageId = if (isSuccess) R.string.payment_remind_success else R.string.payment_remind_error
+        PopupDialog.create(this, 1, getString(messageId)).show()
+    }
+
+    /**
+     * Describes the school and collection period for a server call. yearnInfo wins over the school
+     * in userPreferences. Returns null when neither exists, so that callers never send params
+     * without a school.
+     */
+    private fun createSchoolParams(periodId: String?, yearnInfo: PrilaTraInfo?): CollectManagerParams? {
         val params = CollectManagerParams()
         if (yearnInfo != null) {
             params.ma_so_bgd = yearnInfo.getProvdoetCodeMoet()
@@ -245,18 +200,72 @@
             params.truong_key_index = yearnInfo.getSchoolKeyIndex()
             params.cap_hoc = yearnInfo.getSchoolLevel()
             params.ma_truong = yearnInfo.getSchoolCode()
-            params.id_dot_thu = periodId
         } else {
-            val schoolInfo: SchoolInfo? = viewModel.userPreferences.school
-            if (schoolInfo != null) {
-                params.ma_so_bgd = schoolInfo.ma_so_bgd
-                params.nam_hoc = schoolInfo.scholastic
-                params.truong_key_index = schoolInfo.id_truong
-                params.cap_hoc = schoolInfo.cap_hoc
-                params.ma_truong = schoolInfo.ma_truong
-                params.id_dot_thu = periodId
-            }
-        }
+            val schoolInfo: SchoolInfo = viewModel.userPreferences.school ?: return null
+            params.ma_so_bgd = schoolInfo.ma_so_bgd
+            params.nam_hoc = schoolInfo.scholastic
+            params.truong_key_index = schoolInfo.id_truong
+            params.cap_hoc = schoolInfo.cap_hoc
+            params.ma_truong = schoolInfo.ma_truong
+        }
+        params.id_dot_thu = periodId
+        return params
+    }
+
+    /**
+     * Called on each text change. It delegates to the adapter's keyword filter over
+     * viewModel.allDebtCollects.
+     */
+    fun filterCollects(keyword: String) {
+        adapter.filter(keyword, viewModel.allDebtCollects)
+    }
+
+    /**
+     * Stores the tab first, so the unpaid/paid click handlers see the new state. It then
+     * re-filters, and emptyState becomes true when zero rows remain.
+     */
+    fun selectPaidStatus(index: Int) {
+        viewModel.selectedYearIndex.set(index)
+        adapter.filterByStatus(index, viewModel.allDebtCollects)
+        viewModel.emptyState.set(adapter.itemCount == 0)
+    }
+
+    /**
+     * Brings the list to rest on tab 0 with the refresh spinner stopped, either after a load or
+     * when no request can be sent. Progress is left to the caller that showed it.
+     */
+    private fun settleList() {
+        selectPaidStatus(0)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun onRefresh() {
+        sendRequest()
+    }
+
+    /**
+     * Without a period id from the intent, nothing is requested and the list settles at once.
+     */
+    private fun sendRequest() {
+        val periodId = collectPeriodId
+        if (periodId == null) {
+            settleList()
+            return
+        }
+        requestCollects(periodId, prilaTraInfo)
+    }
+
+    /**
+     * Shows progress, which finishEvent later hides. If neither yearnInfo nor a stored school
+     * exists, nothing is requested, no progress is shown and the list settles at once.
+     */
+    fun requestCollects(periodId: String, yearnInfo: PrilaTraInfo?) {
+        val params = createSchoolParams(periodId, yearnInfo)
+        if (params == null) {
+            settleList()
+            return
+        }
+        showProgress(true)
         viewModel.loadCollectStatus(params)
     }
 
